The branches in the SMS risk verification presenter are harder to follow than what they decide. Submitting mixes early returns with a mutable message that never changes, requesting a code declares its request before assigning it and repeats the same setup in both branches, and removing the view spells out one call twice. Make each decision read directly, with toasts, requests and view removal behaving as today.

Three methods here make simple choices in a roundabout way. `submit` stores the result of `checkData` in a `var` that is never reassigned, then runs two `if` blocks that each show a toast and return, so the reader has to follow the returns to see that exactly one of three things happens. `requestVerifyCode` declares `request` without a value, assigns it in two branches, and calls `GetVerificationCodeRequest.getInstance(phoneVerifyCodeResultModel, isUnified())` with identical arguments in both. `removeAllHalfFragment` branches on `isHome` only to pass the opposite boolean to `remove`.

For `submit` I use a subject-less `when`, because the three outcomes are mutually exclusive and their order matters: the input error comes first, then the missing network, then the check request. A `when` evaluates its conditions from top to bottom and stops at the first match, which is what the returns achieve now. If `checkData` gives a non-empty message while the device is offline, only that message is shown and the network is not checked. If the message is empty and the network is missing, the `pay_network_not_available` text is shown. Otherwise `requestCheckSmsCode` is called with 8. I considered keeping the early returns and only changing `var` to `val`, but that leaves the three-way choice spread over two blocks.

In `requestVerifyCode` I take the shared `getInstance` result first and make `request` the value of the `if`, so that the branches show only what really differs: the take-spend build or the risk build. I keep the explicit type on `request`, so both branches are still checked against `GetVerificationCodeRequest`. The defaults stay in place: a null `orderID` still becomes `0L` and a null `seniorType` still becomes 8. The one shift is that `getInstance` now runs before the take-spend flag is read and before `orderInfo` is filled. It still runs once per call with the same arguments and is probably a plain factory, but that is worth checking.

For the view removal, `view?.remove(!isHome)` is enough. With `isHome` true, both forms call `remove(false)`; with it false, both call `remove(true)`. The safe call stays, so a null `view` still does nothing. The flag reaches the presenter through `setHome`, whose signature I leave alone. I keep `verifyCode!!` in `submit` as well, because dropping it would mean deciding what a null code does after `checkData` has accepted it, and that is a change of behaviour rather than of form.

Tests should pin down the order in `submit`: one toast for bad input even when offline, one toast for good input when offline, and a single check request when both conditions pass. For `requestVerifyCode`, a true take-spend flag should lead to the take-spend build, while false or a null `riskRequestInfo` should lead to the risk build. Both values of `isHome` deserve a case, since a lost negation would be easy to miss in review.

@@ -57,33 +57,27 @@
         recordLogCode("_submit")
         // An input error or a missing network each stops the flow with a toast, before the check
         // request is sent with 8.
-        var errorMsg = checkData(verifyCode)
-        if(!StringUtil.emptyOrNull(errorMsg))
-        {
-            CommonUtil.showToast(errorMsg)
-            return
+        val errorMsg = checkData(verifyCode)
+        when {
+            !StringUtil.emptyOrNull(errorMsg) -> CommonUtil.showToast(errorMsg)
+            !NetworkStateUtil.checkNetworkState() -> CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
+            else -> requestCheckSmsCode(verifyCode!!, 8)
         }
-        if(!NetworkStateUtil.checkNetworkState())
-        {
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
-            return
-        }
-        requestCheckSmsCode(verifyCode!!, 8)
     }
     override fun requestVerifyCode() {
         val phoneVerifyCodeResultModel = PhoneVerifyCodeResultModel()
-        val request: GetVerificationCodeRequest
+        val requestBuilder = GetVerificationCodeRequest.getInstance(phoneVerifyCodeResultModel, isUnified())
         // For take-spend, the order fields come from the request info and default to 0, empty
         // strings and amount 0. Otherwise the risk request uses senior type 8 when none is set.
-        if (riskRequestInfo?.isSMSVerifyWithTakeSpend == true) {
+        val request: GetVerificationCodeRequest = if (riskRequestInfo?.isSMSVerifyWithTakeSpend == true) {
             val orderInfo = PayOrderCommModel().apply {
                 orderId = riskRequestInfo?.orderID ?: 0L
                 requestId =  riskRequestInfo?.requestID ?: ""
                 payToken =  riskRequestInfo?.payToken ?: ""
             }
-            request = GetVerificationCodeRequest.getInstance(phoneVerifyCodeResultModel, isUnified()).buildRequestToTakeSpend(riskRequestInfo?.phoneNumber, riskRequestInfo?.amount?.priceValue ?: 0L, orderInfo)
+            requestBuilder.buildRequestToTakeSpend(riskRequestInfo?.phoneNumber, riskRequestInfo?.amount?.priceValue ?: 0L, orderInfo)
         } else {
-            request = GetVerificationCodeRequest.getInstance(phoneVerifyCodeResultModel, isUnified()).buildRequestToRisk(riskRequestInfo, riskRequestInfo?.seniorType ?: 8, riskRequestInfo?.payToken)
+            requestBuilder.buildRequestToRisk(riskRequestInfo, riskRequestInfo?.seniorType ?: 8, riskRequestInfo?.payToken)
         }
         request.sendVerificationCodeService(FetchSmsCodeInterface(phoneVerifyCodeResultModel))
     }
@@ -99,11 +93,7 @@
     }
 
     override fun removeAllHalfFragment() {
-        if (isHome) {
-            view?.remove(false)
-        } else {
-            view?.remove(true)
-        }
+        view?.remove(!isHome)
     }
 
     override fun handleLogCode() {
